The two read paths of the cloud account store leave their database cursor open whenever reading fails partway. Both the account count and the account lists close the cursor only on the success path. If the query result cannot be walked, for example because a row fails to load, the exception is logged and the helper is closed, but the cursor and its window stay allocated until the garbage collector finalizes them. These reads run often, during every duplicate check and whenever the side navigation is filled. The cursor should be released on every path, while the values returned stay exactly as they are today.

Both reading methods have the same shape. `getWebAccountCount` opens the database, runs a query over every column, stores `cursor.getCount()` and then calls `cursor.close()` inside the try. `readAccounts` opens the database, queries with the given selection ordered by `_id`, and walks the cursor with `moveToNext`, building a `WebAccountListItem` per row. It calls `cursor.close()` only after the loop. In both methods the catch logs through `CMLog.e` and the finally closes `mWebAccountDBHelper`. Nothing on the failure path touches the cursor.

The cause is where the close sits. Any exception after `db.query` returns jumps past `cursor.close()` to the catch. `getCount` fills the cursor window and can fail there. `getColumnIndexOrThrow` or `getString` can fail on a row. The service type lookup in the loop calls out to `WebStorageAPI.getServiceTypeByName` and could probably throw too. The helper is closed, but the cursor object stays alive and holds its window until finalization, which Android reports as a cursor that was never closed. This matters because `isExist`, the account count check on file screens and the list reads all funnel into these two methods. A persistent bad row would leak one cursor per call.

The fix is to declare the cursor as a local initialised to null before the try in both methods and assign it from the query inside the try. The close then moves into the existing finally, guarded by a null check, ahead of the helper close. The null check covers failures in `getReadableDatabase` or in `db.query` itself, where no cursor was ever produced. Closing the cursor before the helper keeps the natural order of releasing the result before the connection it came from.

I considered other shapes. Closing the cursor in the catch block would duplicate the close and still miss anything that is not an `Exception`. Try-with-resources would need a language level and cursor interface the file does not rely on anywhere. The file's style is explicit try, catch and finally with the helper closed in the finally. Extending that same finally keeps every public operation following one visible pattern.

What callers receive must not move. In `getWebAccountCount`, `count` is still assigned only from `cursor.getCount()`, so any failure still yields 0. In `readAccounts`, rows are still appended inside the loop, and an exception still ends the loop with whatever was already added. The documented behaviour that the rows read so far are returned stays true. Ordering by `_id`, the selection arguments and the fields set on each item are untouched. The class header describes the close policy of every operation, so I am amending it to say the cursor is closed before the helper. The `readAccounts` comment gains a note that the cursor is closed either way.

Take a table holding two accounts where the second row fails to load in `readAccounts`. Today the method logs "getWebAccountList: " plus the exception, closes the helper and returns a list with one item, leaving the cursor open. With the change it returns the same one-item list and logs the same text, and the cursor is closed before the helper. For `getWebAccountCount` failing inside `getCount`, both versions return 0 and log "getWebAccountCount: " plus the exception; only the new one releases the cursor.

The edge cases are the early failures. If `getReadableDatabase` throws, for instance on a locked or unreadable file, `cursor` is still null and only the helper is closed, as today. On success, the close simply happens a few statements later than now, after the catch is skipped. The count and the list are already computed by then, so nothing observable changes. `insertWebAccount` and `deleteAccount` use no cursor and need nothing.

For tests, the existing cases must keep passing unchanged. Inserting the same service and name twice must still give a count of 1, and the list, delete and `isExist` checks must behave as before. A useful addition is a loop that calls `getWebAccountCount` and `getWebAccountList` many times in a row and checks that the results stay stable, since every call now opens and releases both cursor and helper. If the test setup can make a row unreadable, it should assert that the partial list is still returned.

@@ -1,8 +1,9 @@
 /*
  * Stores the cloud accounts the user added in a SQLite table and hands them out as
  * WebAccountListItem entries that display like folders. Every public operation opens the database
- * from the helper and closes the helper in a finally block, so no connection stays open between
- * calls, and database errors are logged and swallowed. Writes match on service name plus account
+ * from the helper and, in a finally block, closes any cursor it opened and then the helper, so no
+ * cursor or connection stays open between calls, even after a failed read, and database errors are
+ * logged and swallowed. Writes match on service name plus account
  * name, and insertWebAccount updates an existing row in place rather than adding a second one. The
  * instance is rebuilt whenever getInstance receives a different application context.
  */
@@ -119,15 +120,18 @@
 
 	public synchronized int getWebAccountCount() {
 		int count = 0;
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mWebAccountDBHelper.getReadableDatabase();
 			// Fetches every column only to count rows; on any failure the count stays 0.
-			Cursor cursor = db.query(WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME, null, null, null, null, null, null);
+			cursor = db.query(WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME, null, null, null, null, null, null);
 			count = cursor.getCount();
-			cursor.close();
 		} catch (Exception e) {
 			CMLog.e(WAM_LOGTAG, "getWebAccountCount: " + e);
 		} finally {
+			// The cursor goes before the helper, also when counting failed after the query.
+			if (cursor != null)
+				cursor.close();
 			// Closing after each call means the next call reopens the database file.
 			mWebAccountDBHelper.close();
 		}
@@ -200,13 +204,14 @@
 
 	/**
 	 * With null selection and args, the query returns every account. On an exception, the rows
-	 * read so far are returned.
+	 * read so far are returned, and the cursor is closed either way.
 	 */
 	private synchronized ArrayList<WebAccountListItem> readAccounts(String selection, String[] args) {
 		ArrayList<WebAccountListItem> list = new ArrayList<WebAccountListItem>();
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mWebAccountDBHelper.getReadableDatabase();
-			Cursor cursor = db.query(WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME, null, selection, args, null, null,
+			cursor = db.query(WebAccountDBHelper.WEB_ACCOUNT_TABLE_NAME, null, selection, args, null, null,
 					WebAccountDBHelper.WEB_ACCOUNT_DB_FIELD_PKEY + " ASC");
 			while (cursor.moveToNext()) {
 				WebAccountListItem item = new WebAccountListItem();
@@ -225,10 +230,13 @@
 				item.isAccount = true;
 				list.add(item);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			CMLog.e(WAM_LOGTAG, "getWebAccountList: " + e);
 		} finally {
+			// Closed here so a row that fails to read does not leave the cursor open behind the
+			// closed helper.
+			if (cursor != null)
+				cursor.close();
 			mWebAccountDBHelper.close();
 		}
 		return list;
